The triangle area screen lets a user add as many rows of sides as they like, but there is no way to take a row away again. A row added by mistake, or one holding sides that make no triangle, stays on screen until the user empties every field by hand or leaves the screen. I'd like the options menu to offer removing the last triangle and removing all triangles, disabled when there are no rows. Any total already shown should be cleared when rows go, because it no longer matches what is on screen.

Today the add button's click handler in onCreate raises rowCount by one and appends a row built by createRow(rowCount). The comment on rowCount says outright that it never decreases, and nothing in the class removes a view from rowsLayout. The screen can only grow. If a user taps the add button once too often, the extra row stays until they leave the activity. An empty row at least does no harm, since calculateArea only adds a row's area when all three fields are non-empty. A row with bad sides is worse: it turns the whole sum into NaN, and the user then gets the "Check the inputs!" toast and no total.

A small example shows the gap. With two rows holding 3, 4, 5 and 6, 8, 10, calculateArea adds 6 and 24 and shows 30.0. If the user only wanted the first triangle, their only choice is to clear the three fields of row 2 by hand so that it contributes 0. If they type 1, 1, 5 into a third row, Heron's product is negative, the root is NaN and the total disappears. Again the only cure is to empty that row by hand. Once rows can be removed, the user can simply drop the last row and press calculate again to get 6.0.

Where should the controls go? The activity already has an options menu, with a help item inflated from menu_help and handled in onOptionsItemSelected. Adding a button to the layout would mean editing the layout resource and adding a new view id. Adding menu items in code keeps the change inside this class. I add two items with Menu.add in onCreateOptionsMenu, after the inflate call, so the help item stays as it is. The titles are plain string literals, just as the existing toast text is, so no new string resources are needed.

The item ids need to be fixed values that the class can compare against in onOptionsItemSelected. I declare two private constants, MENU_REMOVE_ROW and MENU_CLEAR_ROWS, based on Menu.FIRST. Generated resource ids such as R.id.action_help are large values, so small ints like these should stay clear of them. The existing branch for action_help is untouched. The new branches sit after it and before the fall-through to super.onOptionsItemSelected, so the up button and any other item keep their default handling.

The most important detail is how to find the row to remove. At first glance it seems natural to look it up with findViewById(rowCount), since createRow calls origin.setId(c) on the row layout. That would be wrong. The inputs of row c get the ids c*3, c*3+1 and c*3+2, so from row 3 on, every row number equals an input id of an earlier row. Row 3's layout has id 3, which is also the id of row 1's A input. Row 4 matches row 1's B input, and row 6 matches row 2's A input. findViewById walks the tree and returns the first view that matches, and row 1 comes before row 3 in rowsLayout. So the lookup would probably return an EditText, not the row. Instead I remove by position, with rowsLayout.removeViewAt(rowsLayout.getChildCount()-1). Every row is appended with addView at the end, so the last child is always the last row, and any static children that v_rows may hold ahead of the rows are left alone.

I rely on the same fact for removing everything. rowsLayout.removeAllViews() would be shorter, but it would also drop anything else the layout might have put in that container. I have not checked whether v_rows holds only rows, so the safer choice is to remove the last child rowCount times, lowering rowCount on each pass. When the loop ends, rowCount is 0 and exactly the rows the add button created are gone.

Lowering rowCount is what keeps calculateArea correct. Its loop runs i from 1 to rowCount and looks up the ids i*3 through i*3+2. After the last row is removed, those ids no longer exist in the tree. Without the decrement, findViewById would return null and inp_a.getText() would crash. With it, the loop stops at the new last row. A row added after a removal reuses the freed number, and so gets the same ids again: adding after removing row 2 rebuilds row 2 with ids 6, 7 and 8 and empty fields. There is no clash, because the old views with those ids have already left the hierarchy. The comment in the add handler about ids 0 to 2 never being created stays true.

The shown total also needs attention. The result TextView keeps whatever calculateArea last wrote, so after removing a row it would show a sum that includes a triangle no longer on screen. Both removal paths therefore clear it through a small helper. The helper fetches R.id.textView itself, the same way calculateArea does, because the resultView field is only set inside calculateArea. If the user removes a row before ever pressing calculate, the field would still be null. I don't clear the result when a row is added, since a new empty row contributes 0 and the old total stays accurate.

With no rows the items should be disabled rather than silently do nothing. I override onPrepareOptionsMenu, set both items enabled only when rowCount>0, and hand off to super. To make the framework re-run that check, both removal methods and the add handler call invalidateOptionsMenu() after changing rowCount. As a second guard, removeLastRow returns early when rowCount<=0. The while loop in the clear method simply does nothing when there are no rows. So a stale menu can never drive getChildCount()-1 down to -1.

With no rows, calculateArea already shows ERROR_1 in red. After removing everything, pressing calculate gives that same message, just as on a fresh screen, which is the behaviour I want. Nothing in calculateArea itself has to change: its bounds already come from rowCount, and rowCount now tracks the rows on screen.

Two comments become false or incomplete and need updating. The rowCount doc no longer holds because the count now drops, and it should say that freed numbers are reused. The class header lists what the menu does, so it needs to mention the row items. The two new methods get short comments explaining why the row is removed by position and why the total is cleared.

Nothing outside the class depends on these members. MainActivity only refers to a string resource for this screen, and the screen test lists AreaTriangle.class among the screens it expects. The public surface (calculateArea as a click target, the fields, onCreate) is unchanged, so both keep compiling and behaving as before.

A test should check several things. After adding three rows and removing the last one, rowCount is 2 and rowsLayout has two children. Calculating with 3, 4, 5 in row 1 and 6, 8, 10 in row 2 then gives 30.0. Removing again and calculating gives 6.0, and adding once more produces a row whose inputs can be found as ids 6, 7 and 8 and are empty. Clearing all rows leaves rowCount at 0, shows ERROR_1 on calculate and empties any earlier total. With no rows, both menu items report isEnabled() false. The removal method must also be safe to call when rowCount is already 0.

I'll leave rotation aside. Dynamically added rows are already lost on recreation, because nothing saves them. That is a separate gap from this one and would need its own state handling.

@@ -2,7 +2,8 @@
  * Sums the areas of any number of triangles, each given by its three sides. The add button's
  * handler in onCreate appends one row of three inputs per click and counts rows in rowCount.
  * createRow and createInput give those inputs ids derived from the row number, and calculateArea
- * finds them again by the same ids. A help menu item opens HelpAreaTriangle.
+ * finds them again by the same ids. Two menu items added in code remove the last row or all rows,
+ * and a help menu item opens HelpAreaTriangle.
  */
 package com.calculator.area;
 
@@ -32,10 +33,14 @@
 
     LinearLayout rowsLayout;
     /**
-     * Number of rows added so far and also the number of the last row, because rows are numbered
-     * from 1; it never decreases.
+     * Number of rows currently shown and also the number of the last row, because rows are
+     * numbered from 1. It drops again when rows are removed from the menu, so a row added after a
+     * removal reuses the freed number and its ids.
      */
     int rowCount = 0;
+    // Ids of the menu items added in code; small values stay clear of generated resource ids.
+    private static final int MENU_REMOVE_ROW = Menu.FIRST;
+    private static final int MENU_CLEAR_ROWS = Menu.FIRST + 1;
     Button addButton;
     TextView resultView;
 
@@ -78,6 +83,36 @@
         origin.addView(createInput("C",base+2));
         origin.setOrientation(LinearLayout.HORIZONTAL);
         return origin;
+    }
+
+    /**
+     * Takes the last row off the screen and lowers rowCount. The row is removed by position, not
+     * looked up by its id, because from row 3 on a row's id equals an input id of an earlier row.
+     */
+    private void removeLastRow(){
+        if (rowCount<=0){
+            return;
+        }
+        rowsLayout.removeViewAt(rowsLayout.getChildCount()-1);
+        rowCount-=1;
+        clearResult();
+        invalidateOptionsMenu();
+    }
+
+    // Removes every row, last first, so only the rows appended by the add button are touched.
+    private void clearRows(){
+        while (rowCount>0){
+            rowsLayout.removeViewAt(rowsLayout.getChildCount()-1);
+            rowCount-=1;
+        }
+        clearResult();
+        invalidateOptionsMenu();
+    }
+
+    // A total shown before the rows changed no longer matches them, so it is cleared.
+    private void clearResult(){
+        resultView = findViewById(R.id.textView);
+        resultView.setText("");
     }
 
     /**
@@ -142,7 +177,19 @@
         MenuInflater inflater = getMenuInflater();
         // menu_help must define the action_help item checked in onOptionsItemSelected.
         inflater.inflate(R.menu.menu_help, menu);
+        // The row items are added in code next to the help item from menu_help.
+        menu.add(Menu.NONE, MENU_REMOVE_ROW, Menu.NONE, "Remove last triangle");
+        menu.add(Menu.NONE, MENU_CLEAR_ROWS, Menu.NONE, "Remove all triangles");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+        // With no rows there is nothing to remove, so both row items are disabled.
+        boolean hasRows = rowCount>0;
+        menu.findItem(MENU_REMOVE_ROW).setEnabled(hasRows);
+        menu.findItem(MENU_CLEAR_ROWS).setEnabled(hasRows);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -153,6 +200,16 @@
             Intent intent = new Intent(AreaTriangle.this,
                     HelpAreaTriangle.class);
             startActivity(intent);
+            return true;
+        }
+
+        if (id == MENU_REMOVE_ROW) {
+            removeLastRow();
+            return true;
+        }
+
+        if (id == MENU_CLEAR_ROWS) {
+            clearRows();
             return true;
         }
 
@@ -178,6 +235,8 @@
                 // to 5; ids 0 to 2 are never created.
                 rowCount+=1;
                 rowsLayout.addView(createRow(rowCount));
+                // The remove items are enabled only while there are rows.
+                invalidateOptionsMenu();
             }
         });
     }
